The factory's kinds are bare integers. A caller writing ComponentFactory(8) or ComponentFactory(27) gives no hint whether it gets a view model, a service or Unit. The only guide is a comment listing which numbers share behaviour. The withdrawal view model has no number of its own and is reachable only by passing something out of range. Eleven kinds repeat the same service-provider branch, and one kind reaches it by a different route. Every kind should be named and usable by that name from Java and Kotlin. The switch should read by those names, and every number should keep giving exactly what it gives today.

Today `invoke` switches on the `kind` field with 29 numeric labels and a default. Behaviour is spread across the numbers in a repeating pattern. Some kinds read a static int from an activity class and return Unit. Some return `ServiceProvider.provide()`. Some build a new view model. Kind 2 returns Unit by breaking to the final return, and kind 4 builds a `Dispatchers`. Each screen owns three consecutive numbers: one for the activity constant, one for the provider, one for the view model. Screen and content lack the activity-constant number, which is why the pattern drifts toward the end. The last screen's view model has no label and exists only as the default branch.

None of that can be recovered from a call site. The dialog wiring passes 1, 5, 8, 11 and 27, the lazy dispatcher passes 3, the controller passes 0, and the login code passes 4. A reader has to open this file and count to learn that 8 means "touch the change-password activity and do nothing". The inline comments that explain the groups ("Kinds 1, 5, 8, 11, 14, 17, 20 and 27…", "Kinds 0, 3, 6, 9…") are the only map. They are exactly the kind of text that goes stale when a branch is added.

I want every kind to have a public compile-time constant whose name says what it yields. I also want the switch written in terms of those names. The constants must be `public static final int` with literal values. They are then constant expressions, so they can serve as case labels, and Kotlin sees them as plain static fields (`ComponentFactory.CHANGE_PASSWORD_DEFAULT`). Existing Kotlin and Java call sites keep passing integers and keep compiling. They can move to the names later, and nothing in this file forces them to.

An enum was the obvious alternative. The code suggests it since the kinds form a closed set. But the constructor takes an `int`, the public `kind` field is an `int`, and every call site builds the factory with an integer literal. Swapping the type would break all of them at once and force a coordinated change across the program. Named int constants give the readability without touching the constructor or the field.

I also considered making unknown kinds throw instead of falling to the default branch. It would make typos loud. But today -1 or 30 yields a `WithdrawalViewModel`, and I can't rule out a caller depending on that. The notification observer builds a factory with an argument I still have to check. So the default stays exactly as it is. What changes is that the withdrawal view model gets a name, `WITHDRAWAL_VIEW_MODEL` with value 29, and that name is written as a label right above `default:`. Java allows `case X:` and `default:` to share a body. So 29, -1 and any other unmatched value still land in the same place, and the withdrawal view model is finally named at the label it uses.

The grouping follows from naming. Once the provider kinds are called `SERVICE_PROVIDER`, `DISPATCHER`, `MAIN_SERVICE`, `CHANGE_PASSWORD_SERVICE` and so on, there is no reason to keep eleven copies of `return ServiceProvider.provide();` scattered between the view-model labels. I put all eleven labels in one fall-through group at the top of the switch with a single return. Kind 3 currently does something subtly different. It assigns `ServiceProvider.provide()` to `result`, breaks, and reaches the shared `return result` at the bottom. The value returned is the same object a direct return would give, so folding `DISPATCHER` into the group changes nothing observable. The special-case comment about kind 3 goes away with it.

Kind 2, now `UNIT`, still breaks out of the switch to the final `return result`, and `result` is still initialised to `Unit.INSTANCE`. That path is untouched apart from its label. `DISPATCHERS` still constructs a fresh `Dispatchers`.

The activity-constant kinds keep their bodies exactly. Each reads `SomeActivity.DEFAULT_VALUE` (or `DEFAULT_MODE` for the navigation menu) into an unused local and returns Unit. The read looks pointless, but it is probably there to force the activity class to initialise when the dialog listener fires, so it stays. Only the labels change, and one comment on the first of them describes the whole `*_DEFAULT` family instead of listing numbers.

Take two examples. `new ComponentFactory(3).invoke()` currently enters `case 3`, sets `result` to `ServiceProvider.provide()`, breaks, and returns that. Under the new lines it enters the grouped label `DISPATCHER` and returns `ServiceProvider.provide()` directly, with the same result. `new ComponentFactory(29).invoke()` currently matches no label, takes `default`, and returns a new `WithdrawalViewModel`. Under the new lines it matches `case WITHDRAWAL_VIEW_MODEL`, which shares the default's body, and returns a new `WithdrawalViewModel`. `new ComponentFactory(-1)` takes `default` in both versions and yields the same thing. `new ComponentFactory(8)` reads `ChangePasswordActivity.DEFAULT_VALUE` and returns `Unit.INSTANCE` in both.

The numbering has to be exactly the numbering the switch answers to today, because callers pass literals. I derive each constant from the label it replaces: 0 provider, 1 sign-in default, 2 unit, 3 dispatcher, 4 dispatchers, then screens in the order main, change password, find password, my page, navigation menu, notification. Each takes default/service/view model at 5–7, 8–10, 11–13, 14–16, 17–19 and 20–22. Screen and content take service/view model at 23–24 and 25–26, and withdrawal takes 27, 28 and 29. Mislabeling one of these would silently change what a dialog listener does, so this is the part a test must pin hardest.

Several comments become false and need mending. The file header gets a sentence saying kinds are named by constants whose numbers are fixed. The javadoc on `kind` currently says values 0 to 28 are matched explicitly and everything else falls to default. That stays true but should mention that 29 is the named kind living on the default branch. The comment above `result` refers to "kind 2" and now refers to `UNIT`. The note in `case 4` about "a lazy value over kind 3" now uses the names. The big "Kinds 0, 3, 6…" comment under `case 6` moves to the provider group, where it says which names the controller and the dispatcher use.

A test should do two things. First, assert the integer value of every constant, so a renumbering cannot slip through. Second, check each kind's result: `Unit.INSTANCE` for `UNIT` and every `*_DEFAULT`, the provider's object for every provider kind including `DISPATCHER`, and the right view-model class for each `*_VIEW_MODEL`. It should also check that 29, -1 and 30 all yield a `WithdrawalViewModel`, and that two `invoke` calls on a view-model kind give distinct instances, since nothing here caches.

Nothing outside this file has to change. The class still implements `Function0<Object>`, the constructor and the `kind` field keep their types, and `LazyKt.lazy(new ComponentFactory(3))` in the dispatcher holder behaves identically. Callers gain names they may use and lose nothing they rely on.

@@ -3,6 +3,8 @@
  * instance in LazyKt.lazy. The kind fixed at construction selects what invoke returns:
  * ServiceProvider.provide(), a new view model, a new Dispatchers, or Unit. View models are built
  * anew on every call. Any sharing comes only from a Lazy wrapper caching the first result.
+ * Every kind is named by one of the public constants below. The numbers behind the names are
+ * fixed, so callers that still pass bare integers get exactly the same objects.
  */
 package app.factory;
 
@@ -43,8 +45,49 @@
 
 // kind 값에 따라 의존성 객체를 생성
 public final class ComponentFactory implements Function0<Object> {
+    /** Yields ServiceProvider.provide(); used by BaseController's default constructor. */
+    public static final int SERVICE_PROVIDER = 0;
+    /** Reads SignInActivity.DEFAULT_VALUE and yields Unit. */
+    public static final int SIGN_IN_DEFAULT = 1;
+    /** Yields Unit without reading anything. */
+    public static final int UNIT = 2;
+    /** Yields ServiceProvider.provide(); Dispatchers builds its lazy dispatcher from it. */
+    public static final int DISPATCHER = 3;
+    /** Yields a new Dispatchers. */
+    public static final int DISPATCHERS = 4;
+
+    // Per-screen kinds. Each *_DEFAULT reads a static int from its activity and yields Unit,
+    // each *_SERVICE yields ServiceProvider.provide(), and each *_VIEW_MODEL yields a new
+    // view model.
+    public static final int MAIN_DEFAULT = 5;
+    public static final int MAIN_SERVICE = 6;
+    public static final int MAIN_VIEW_MODEL = 7;
+    public static final int CHANGE_PASSWORD_DEFAULT = 8;
+    public static final int CHANGE_PASSWORD_SERVICE = 9;
+    public static final int CHANGE_PASSWORD_VIEW_MODEL = 10;
+    public static final int FIND_PASSWORD_DEFAULT = 11;
+    public static final int FIND_PASSWORD_SERVICE = 12;
+    public static final int FIND_PASSWORD_VIEW_MODEL = 13;
+    public static final int MY_PAGE_DEFAULT = 14;
+    public static final int MY_PAGE_SERVICE = 15;
+    public static final int MY_PAGE_VIEW_MODEL = 16;
+    public static final int NAVIGATION_MENU_DEFAULT = 17;
+    public static final int NAVIGATION_MENU_SERVICE = 18;
+    public static final int NAVIGATION_MENU_VIEW_MODEL = 19;
+    public static final int NOTIFICATION_DEFAULT = 20;
+    public static final int NOTIFICATION_SERVICE = 21;
+    public static final int NOTIFICATION_VIEW_MODEL = 22;
+    public static final int SCREEN_SERVICE = 23;
+    public static final int SCREEN_VIEW_MODEL = 24;
+    public static final int CONTENT_SERVICE = 25;
+    public static final int CONTENT_VIEW_MODEL = 26;
+    public static final int WITHDRAWAL_DEFAULT = 27;
+    public static final int WITHDRAWAL_SERVICE = 28;
+    public static final int WITHDRAWAL_VIEW_MODEL = 29;
+
     /**
-     * Values 0 to 28 are matched explicitly, and every other value falls to the default branch.
+     * One of the constants above. Values 0 to 28 are matched by their own labels.
+     * WITHDRAWAL_VIEW_MODEL (29) and every other value fall to the default branch.
      */
     public final int kind;
 
@@ -54,102 +97,92 @@
 
     @Override
     public final Object invoke() {
-        // Unit is returned for the kinds that read an activity constant, and for kind 2, which
-        // breaks to the final return.
+        // Unit is returned for the *_DEFAULT kinds, which read an activity constant, and for
+        // UNIT, which breaks to the final return.
         Object result = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            // Every kind that yields ServiceProvider.provide(). SERVICE_PROVIDER is the one
+            // BaseController's default constructor uses. DISPATCHER is the one Dispatchers
+            // builds its lazy dispatcher from.
+            case SERVICE_PROVIDER:
+            case DISPATCHER:
+            case MAIN_SERVICE:
+            case CHANGE_PASSWORD_SERVICE:
+            case FIND_PASSWORD_SERVICE:
+            case MY_PAGE_SERVICE:
+            case NAVIGATION_MENU_SERVICE:
+            case NOTIFICATION_SERVICE:
+            case SCREEN_SERVICE:
+            case CONTENT_SERVICE:
+            case WITHDRAWAL_SERVICE:
                 return ServiceProvider.provide();
-            case 1:
+            case SIGN_IN_DEFAULT:
                 {
-                    // Kinds 1, 5, 8, 11, 14, 17, 20 and 27 each read a static int from an activity
-                    // class and then return Unit.
+                    // Each *_DEFAULT kind reads a static int from its activity class and then
+                    // returns Unit.
                     int value = SignInActivity.DEFAULT_VALUE;
                     return result;
                 }
-            case 2:
+            case UNIT:
                 break;
-            // Kind 3 replaces Unit with ServiceProvider.provide() before the shared return.
-            // Dispatchers builds its lazy dispatcher from this kind.
-            case 3:
-                result = ServiceProvider.provide();
-                break;
-            case 4:
-                // Kind 4 builds a Dispatchers, which in turn holds a lazy value over kind 3.
+            case DISPATCHERS:
+                // DISPATCHERS builds a Dispatchers, which in turn holds a lazy value over
+                // DISPATCHER.
                 return new Dispatchers();
-            case 5:
+            case MAIN_DEFAULT:
                 {
                     int value = MainActivity.DEFAULT_VALUE;
                     return result;
                 }
-            case 6:
-                // Kinds 0, 3, 6, 9, 12, 15, 18, 21, 23, 25 and 28 all yield
-                // ServiceProvider.provide(). Kind 0 is the one BaseController's default
-                // constructor uses.
-                return ServiceProvider.provide();
-            case 7:
+            case MAIN_VIEW_MODEL:
                 return new MainViewModel();
-            case 8:
+            case CHANGE_PASSWORD_DEFAULT:
                 {
                     int value = ChangePasswordActivity.DEFAULT_VALUE;
                     return result;
                 }
-            case 9:
-                return ServiceProvider.provide();
-            case 10:
+            case CHANGE_PASSWORD_VIEW_MODEL:
                 return new ChangePasswordViewModel();
-            case 11:
+            case FIND_PASSWORD_DEFAULT:
                 {
                     int value = FindPasswordActivity.DEFAULT_VALUE;
                     return result;
                 }
-            case 12:
-                return ServiceProvider.provide();
-            case 13:
+            case FIND_PASSWORD_VIEW_MODEL:
                 return new FindPasswordViewModel();
-            case 14:
+            case MY_PAGE_DEFAULT:
                 {
                     int value = MyPageActivity.DEFAULT_VALUE;
                     return result;
                 }
-            case 15:
-                return ServiceProvider.provide();
-            case 16:
+            case MY_PAGE_VIEW_MODEL:
                 return new MyPageViewModel();
-            case 17:
+            case NAVIGATION_MENU_DEFAULT:
                 {
                     int value = NavigationMenuActivity.DEFAULT_MODE;
                     return result;
                 }
-            case 18:
-                return ServiceProvider.provide();
-            case 19:
+            case NAVIGATION_MENU_VIEW_MODEL:
                 return new NavigationMenuViewModel();
-            case 20:
+            case NOTIFICATION_DEFAULT:
                 {
                     int value = NotificationActivity.DEFAULT_VALUE;
                     return result;
                 }
-            case 21:
-                return ServiceProvider.provide();
-            case 22:
+            case NOTIFICATION_VIEW_MODEL:
                 return new NotificationViewModel();
-            case 23:
-                return ServiceProvider.provide();
-            case 24:
+            case SCREEN_VIEW_MODEL:
                 return new ScreenViewModel();
-            case 25:
-                return ServiceProvider.provide();
-            case 26:
+            case CONTENT_VIEW_MODEL:
                 return new ContentViewModel();
-            case 27:
+            case WITHDRAWAL_DEFAULT:
                 {
                     int value = WithdrawalActivity.DEFAULT_VALUE;
                     return result;
                 }
-            case 28:
-                return ServiceProvider.provide();
-            // Any kind outside 0 to 28, such as 29 or -1, yields a new WithdrawalViewModel.
+            // WITHDRAWAL_VIEW_MODEL shares the default branch. It and any kind outside 0 to 28,
+            // such as -1 or 30, yield a new WithdrawalViewModel.
+            case WITHDRAWAL_VIEW_MODEL:
             default:
                 return new WithdrawalViewModel();
         }
